ArticlesTabResponse always tells Android that its parcel holds no special contents, although that parcel embeds every tab and article. It should report whatever its tabs and articles report, so that the platform is not misled about the parcel. A response without items should still report 0.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the one standard bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: the header comment says that the Parcelable side writes the two lists, and that CREATOR hands each item to the ArticleTab or Article creator. The items' contents are therefore part of this parcel, but the constant ignores anything they declare. The items probably all report 0 today, in which case the answer happens to be right. It is still wrong by construction, because an Article that begins to carry a descriptor would be hidden by its container.

I want describeContents to ask each item and combine the answers. Hard-coding a different constant would only move the wrong claim to another case. The results have to be joined with a bitwise or, not added: two articles that each report 1 must give 1, whereas a sum would give 2, which is a different bit.

Take a response with two tabs that report 0 and one article that reports 1. The present code returns 0, and the new code returns 1. With the same tabs and an article that reports 0, both versions return 0. A null list contributes nothing and neither does an empty one, so a response without items keeps returning 0. selectedTabIndex is a plain integer and has no bit to add. I read articleList into a local before looping, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The parcel layout does not change, so CREATOR needs no matching work. The header comment should mention the new rule, since it already summarises how the Parcelable side behaves. A test should pin down the null and empty cases, a bit that comes only from a tab, a bit that comes only from an article, and the same bit reported by several items.

@@ -3,7 +3,7 @@
  * JSON keys "navigation", "article" and "index". Both lists are nullable and default to null, and
  * the index defaults to 0. The Parcelable side writes the two lists and then the index, and
  * CREATOR reads them back in that same order, handing each item to the ArticleTab or Article
- * creator.
+ * creator. describeContents combines the bits that the items of both lists report.
  */
 package com.dallenia.articles.data.models
 
@@ -56,8 +56,25 @@
         parcel.writeInt(selectedTabIndex)
     }
 
+    /**
+     * The parcel embeds every tab and article, so any special contents they report are also
+     * contents of this response.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val tabs = articleTabs
+        if (tabs != null) {
+            for (tab in tabs) {
+                contents = contents or tab.describeContents()
+            }
+        }
+        val articles = articleList
+        if (articles != null) {
+            for (article in articles) {
+                contents = contents or article.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ArticlesTabResponse> {
